When WorkManager stops a statistics event that is being sent, because the work is cancelled or the network constraint is no longer met, the worker takes no notice. Its thread stays blocked until the request ends by itself, and an event that still gets through is sent again on the next run, so the server may count it twice.

A stopped run should abandon its request promptly and free its thread, and it should not start a request if it is already stopped. Delivered events must still succeed, and failed sends must still be logged and retried as today.

The send in doWork is one chain that ends in blockingGet. It subscribes on the io scheduler, observes on the Android main thread and parks the worker thread until the Completable terminates. The returned value is either the error or null, and bFailed turns that into Result.retry() or Result.success(). Nothing in this path can end the wait except the request itself or an interrupt of the worker thread.

WorkManager has its own idea of when a run is over. If the work is cancelled, the required network goes away or the run exceeds its time, it marks the worker as stopped and calls onStopped. It does not kill the thread, because cooperating is the worker's job. This class does not override onStopped and never reads isStopped, so it does not cooperate at all.

That has two costs. The smaller one is a background thread that stays occupied for a run nobody wants any more. The larger one concerns the data. WorkManager ignores the result of a stopped run, so a request that succeeds after the stop is not recorded as success. If the work was stopped for its constraint and not cancelled, it runs again and sends the same StatsEvent once more.

Take issue id "4711" with event type "open", on a run where runAttemptCount is 0, and let the constraint be lost while the request is in flight. At present blockingGet keeps waiting. If the response still arrives, exception is null and doWork returns Result.success(), which WorkManager discards. The next run sees a count that is still far below 75 and sends the event again. In the new code onStopped disposes the request, the wait ends with SendOutcome.Stopped, and doWork returns Result.retry(). The next run then sends the event, normally as the only completed request.

I cannot promise exactly one delivery. If the server has already processed the request when the stop arrives, cancelling on the client does not undo that, and the next run still produces a second event. Closing that gap needs something the server can recognise as a repeat, which is a protocol change and outside this task. What I can do is stop the client from knowingly carrying on with a request whose result will be thrown away.

The most obvious Rx solution is to race the send against a stop signal with ambWith and keep blockingGet. I decide against it because of how RxJava 2 treats the loser of such a race. An error that arrives after the other side has won goes to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. Aborting a network call is precisely the moment when a late error is likely, so this could turn a harmless stop into a crash.

The same concern applies to unsubscribeOn. Today it does nothing useful, since the chain is only disposed if the waiting thread is interrupted. Once disposal becomes normal, that operator also passes late errors to the global handler. I therefore drop it and move the disposal itself to the io scheduler inside onStopped. This keeps a possible socket close off whatever thread WorkManager uses for the callback, which was the only benefit the operator could have offered.

So I subscribe with two callbacks and wait on a CountDownLatch. The callbacks write to an AtomicReference that starts as Stopped, and doFinally releases the latch. The order matters: doFinally runs after the success or error callback, so the outcome is already stored when the worker thread wakes up. It also runs on disposal, when no callback has to fire, and then the initial Stopped value is the correct answer. An error that arrives late at this subscriber only sets a reference nobody reads any more. Whether the chain inside sendStatEvent is equally quiet after disposal still has to be checked.

A stop can also arrive before or during the subscription. The isStopped check at the top of sendAndWait handles the first case without calling sendStatEvent. For the second I keep the subscription in a CompositeDisposable. Once that container is disposed, anything added to it is disposed at once, so it does not matter whether onStopped or runningSend.add comes first. A plain nullable field would need its own locking to give the same guarantee.

The hop through AndroidSchedulers.mainThread() goes as well. The worker thread is the one that consumes the result, so the main thread only relays it, and a busy main thread delays the outcome. That delay would widen the window in which a send has finished but a stop still overtakes it. With the latch, the io thread hands the outcome over directly.

The ordinary outcomes must not move. If "4711" with "open" fails with a RetrofitException, the present code sets bFailed, logs the text from parseErrorResponse and returns Result.retry(). The Failed branch logs the same message through the same call and returns the same result, and any other error still logs an empty text. An interrupted wait currently comes back from blockingGet as an error and leads to a retry, so I catch InterruptedException, dispose the send and report Failed, which keeps that behaviour too.

For the Stopped branch I return Result.retry() although WorkManager ignores it. It is the honest value, since the event is not known to be delivered, and it is the safe one if the return value is ever examined, for example in a test. The limit of 75 is untouched. A stopped run probably uses up one of those attempts just as it does now, and I see no reason to change that here. The signature of scheduleJob stays as it is, so the statistics logger that casts its result to OneTimeWorkRequest is unaffected. The one thing a caller can notice is that cancelling the work now reaches a running send, and the KDoc should say so.

A test should use a DataManager whose sendStatEvent returns a Completable that never terminates, run doWork on a background thread, stop the worker, and check that doWork returns Result.retry() and that the Completable was disposed. A second case should stop the worker first and verify that sendStatEvent is never called. Two more should pin the unchanged paths: a completed send gives Result.success(), and a failing one gives Result.retry().

@@ -2,9 +2,9 @@
  * Reports one statistics event for an issue to the server as background work run by WorkManager.
  * scheduleJob puts the event type and issue id into the input data, requires a network connection
  * and sets a linear 30-second backoff, returning the request for the caller to enqueue. doWork
- * injects the DataManager, rebuilds the StatsEvent, blocks on sendStatEvent and treats a non-null
- * result as an error that triggers a retry, with success otherwise. A missing type or id, or a run
- * count that has reached 75, fails the work.
+ * injects the DataManager, rebuilds the StatsEvent and waits for sendStatEvent, where an error
+ * triggers a retry, with success otherwise. When WorkManager stops the work, the send is abandoned
+ * and the wait ends. A missing type or id, or a run count that has reached 75, fails the work.
  */
 package at.apa.pdfwlclient.data.workmanager
 
@@ -21,9 +21,11 @@
 import at.apa.pdfwlclient.data.model.api.StatsEvent
 import at.apa.pdfwlclient.data.remote.RetrofitException
 import app.datamanager.DataManager
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
-import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -33,6 +35,11 @@
      */
     @Inject
     lateinit var dataManager: DataManager
+
+    /**
+     * Holds the send in progress. Once onStopped has disposed it, anything added is disposed too.
+     */
+    private val runningSend = CompositeDisposable()
 
     override fun doWork(): Result {
         APAWlApp.getInstance(applicationContext).appComponent.inject(this@StatsEventWorker)
@@ -50,28 +57,25 @@
             Timber.v("StatsEventWorker doWork StatsEvent=$statsEvent")
             // Runs 0 to 74 send, so the event is sent at most 75 times before the work fails.
             if (runAttemptCount < 75) {
-                var bFailed = false
-                // blocks until sent; yields the error, or null on success
-                val exception = dataManager.sendStatEvent(statsEvent).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(
-                    Schedulers.io()).blockingGet()
-
-                if (exception != null) {
-                    bFailed = true
-                    var msg = ""
-                    // Only Retrofit exceptions have a server response to parse; other errors log
-                    // an empty message.
-                    if (exception is RetrofitException) {
-                        msg = dataManager.apaExceptionHandler.parseErrorResponse(exception)
-                    }
-                    Timber.d("Error while sending statistic to server: $msg")
-                }
-
+                val outcome = sendAndWait(statsEvent)
                 // Retry makes WorkManager rerun this after the 30-second linear backoff from
                 // scheduleJob.
-                if (bFailed)
-                    Result.retry()
-                else
-                    Result.success()
+                when (outcome) {
+                    is SendOutcome.Delivered -> Result.success()
+                    // WorkManager ignores the result of a stopped run.
+                    is SendOutcome.Stopped -> Result.retry()
+                    is SendOutcome.Failed -> {
+                        val error = outcome.error
+                        var msg = ""
+                        // Only Retrofit exceptions have a server response to parse; other errors
+                        // log an empty message.
+                        if (error is RetrofitException) {
+                            msg = dataManager.apaExceptionHandler.parseErrorResponse(error)
+                        }
+                        Timber.d("Error while sending statistic to server: $msg")
+                        Result.retry()
+                    }
+                }
 
             } else {
                 Timber.w("StatsEventWorker too many failures, aborting")
@@ -80,6 +84,44 @@
         } else {
             Result.failure()
         }
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        // Disposing may close the connection, so it is kept off the calling thread.
+        Schedulers.io().scheduleDirect { runningSend.dispose() }
+    }
+
+    /**
+     * Blocks until the event is sent, the send fails or the work is stopped.
+     */
+    private fun sendAndWait(statsEvent: StatsEvent): SendOutcome {
+        if (isStopped) return SendOutcome.Stopped
+
+        val outcome = AtomicReference<SendOutcome>(SendOutcome.Stopped)
+        val finished = CountDownLatch(1)
+        // doFinally runs after the callbacks and also on dispose, so the wait always ends.
+        val send = dataManager.sendStatEvent(statsEvent)
+                .subscribeOn(Schedulers.io())
+                .doFinally { finished.countDown() }
+                .subscribe(
+                        { outcome.set(SendOutcome.Delivered) },
+                        { error -> outcome.set(SendOutcome.Failed(error)) })
+        runningSend.add(send)
+
+        try {
+            finished.await()
+        } catch (e: InterruptedException) {
+            send.dispose()
+            return SendOutcome.Failed(e)
+        }
+        return outcome.get()
+    }
+
+    private sealed class SendOutcome {
+        object Delivered : SendOutcome()
+        object Stopped : SendOutcome()
+        class Failed(val error: Throwable) : SendOutcome()
     }
 
     companion object {
@@ -94,6 +136,9 @@
             return "StatsEventWorker_" + issueId + "_" + eventType
         }
 
+        /**
+         * Cancelling the returned work also abandons a send that is already running.
+         */
         fun scheduleJob(eventType: String, issueId: String?): WorkRequest {
             val workName = createWorkName(eventType, issueId)
 
